Decoding a COMP-3 / PACKED-DECIMAL field quietly returns wrong numbers whenever the packed bytes are not exactly in the form this class writes. Any digit nibble above 9 is appended as a two-character number, which shifts the integer/decimal split. Negative values using the alternate sign nibble 0xB lose their minus sign. A field cut short by the end of the buffer decodes as zeros. Decoding should accept every standard sign code and report malformed or truncated data as an I/O error naming the field, instead of inventing a value.

The decoding side of this transformer reads `copy.getBytes()` bytes and splits each byte into two nibbles. It appends every digit nibble to a `StringBuffer`, maps the low nibble of the last byte to a sign, then cuts the digit string at `integerLength` and hands the two halves to `getOutputNumeric`. The nibbles are masked with `NIBBLE_MASK`, so each one is a value from 0 to 15. `sbf.append(nibble)` appends a byte, which goes through `append(int)`. A nibble of 12 therefore becomes the two characters "12", not one digit. Nothing checks that a digit nibble is at most 9.

That is the most serious flaw. The rest of the method assumes the buffer holds exactly `length` characters, because the substrings are taken at fixed offsets. Take a field of length 5 with 2 decimals, so 3 bytes, holding 0x00 0xF2 0x3C. The loop collects 0, 0, 15, 2 and then 3, giving "001523". The integer part becomes "001" and the decimal part becomes "52". The caller receives what is probably "1.52" with a plus sign, a plausible-looking number that has nothing to do with the data. Bytes like these come from uninitialised or space-filled storage, so this is not a purely theoretical case. A decoder should reject the field rather than return a made-up value.

The sign handling is the second flaw. The switch recognises only 0x0C and 0x0D. The comment on it states that 0x0F and every other code give `SIGN_NULL`. Packed decimal has six sign codes, though. 0xA, 0xC, 0xE and 0xF are positive or unsigned, and 0xB and 0xD are negative. The preferred codes C, D and F are what this class writes, but data produced elsewhere can carry the others. Take the same field holding 0x00 0x12 0x3B. Today that decodes to the digits "00123" with `SIGN_NULL`, which is probably "1.23". The stored value is -1.23, so the sign is silently dropped. Meanwhile a digit in the sign position (0x0 to 0x9) is not a sign at all, yet today it is also treated as "no sign".

The third flaw is the ignored return value of `bais.read(data)`. `ByteArrayInputStream` copies whatever is left in a single call. If fewer than `bytes` bytes remain, the tail of `data` stays zero. If the stream is already at its end, the call returns -1 and the whole array stays zero. The field then decodes as zeros, or as a value built from a partial field. Given the sign fix, a zero sign nibble would now be rejected anyway. Even so, an error about an invalid sign would point the reader at the wrong cause. The truncation deserves its own check and its own message.

All three are failures to decode, so `IOException` is the right way to report them. `fromCommArea` already declares it, and so does the size-limited overload that delegates to it, so no signature changes. Callers that handle I/O errors on the comm area probably already handle this one. I could raise `TransactionMessageException` as `toCommArea` does. That would mean adding a checked exception to both decode methods, and those methods probably implement an interface shared with the other field transformers. I keep to what is declared.

For the digit check I add one small private method. It takes the field, the nibble and the nibble's position within the field. It throws when the nibble exceeds a new `MAX_DIGIT` constant of 0x09, and otherwise returns the nibble unchanged. Returning the byte lets each `sbf.append(...)` keep its current shape and output. A valid nibble still appends the same single character as today. The position is counted in nibbles from the start of the field: `i * 2` for a high nibble, `i * 2 + 1` for a low one, and `(bytes - 1) * 2` for the last digit. Someone looking at a hex dump can then find the bad nibble directly. The message also names the field through `copy.getName()`, which the encoder already uses.

For an even length, the pad nibble in the first high position is still skipped and not checked. It carries no part of the value. Rejecting a non-zero pad would make the decoder stricter than it needs to be without making the result any more correct. I leave the comment about it as it is, since it stays true.

The sign switch gains the alternate codes as named constants next to the existing ones. 0x0A and 0x0E fall through to the 0x0C case, and 0x0B falls through to the 0x0D case. `IMPLICIT_NULL` gets its own case that keeps producing `SIGN_NULL`. The default case, which can now only be reached by 0x0 to 0x9, throws instead of quietly giving `SIGN_NULL`. The comment above the switch is false after this change and has to describe the new mapping. For data this class writes itself (C, D and F) the result is the same as before. Only data that was being misread decodes differently.

The encoder is left alone. It writes the preferred codes C, D and F and derives the digits from the base-class helpers. Its byte layout is what the host side probably relies on, and nothing in it produces malformed nibbles from well-formed input.

The short read becomes an explicit check right after the read. If the returned count is below `bytes`, the method throws, reporting how many bytes were needed and how many were there. The -1 end-of-stream value is clamped to 0 with `Math.max` so the message stays sensible. Because a `ByteArrayInputStream` returns everything available in one call, a single read is enough here and no loop is needed.

Edge cases to keep in mind are the following. A one-byte field (length 1) never enters the digit loop, so only the last-nibble check and the sign check apply. A field whose sign nibble is 0xF still decodes unsigned. An odd-length field validates every high nibble, including the first. The size-limited overload calls the two-argument method first, so it picks up all of this without any change of its own.

A test should pin down the following. 0x00 0x12 0x3B with length 5 and 2 decimals decodes as negative. 0x00 0x12 0x3A and 0x00 0x12 0x3E decode as positive, the same as 0x3C. 0x00 0xF2 0x3C throws, with a message naming nibble 2 and the field. A last byte of 0x35 throws for an invalid sign. A stream holding only two bytes for a three-byte field throws the truncation error. An even-length field round-trips through `toCommArea` and `fromCommArea` unchanged.

@@ -19,6 +19,14 @@
 	private static final byte IMPLICIT_NULL = (byte) 0x0F;
 	private static final byte IMPLICIT_PLUS = (byte) 0x0C;
 	private static final byte IMPLICIT_MINUS = (byte) 0x0D;
+
+	// Alternate sign codes that packed data from other producers may carry: 0x0A and 0x0E are
+	// positive, 0x0B is negative. They are accepted when decoding but never written.
+	private static final byte IMPLICIT_ALT_PLUS_A = (byte) 0x0A;
+	private static final byte IMPLICIT_ALT_MINUS = (byte) 0x0B;
+	private static final byte IMPLICIT_ALT_PLUS_E = (byte) 0x0E;
+
+	private static final byte MAX_DIGIT = (byte) 0x09;
 
 	private static final byte NIBBLE_SHIFT = (byte) 0x04;
 	private static final byte NIBBLE_MASK = (byte) 0x0F;
@@ -90,7 +98,11 @@
 		int bytes = copy.getBytes();
 		byte[] data = new byte[bytes];
 
-		bais.read(data);
+		int read = bais.read(data);
+		if (read < bytes) {
+			throw new IOException("Packed decimal field " + copy.getName() + " needs " + bytes
+				+ " bytes but only " + Math.max(read, 0) + " are available");
+		}
 		
 		int length = copy.getLength();
 
@@ -104,30 +116,36 @@
 			// For an even length the first high nibble is the pad '0' and is skipped, so exactly
 			// length digits are collected.
 			if (i > 0 || (length % 2) != 0) {
-				sbf.append(nibble);
+				sbf.append(checkDigitNibble(copy, nibble, i * 2));
 			}
 
 			nibble = (byte)(data[i] & NIBBLE_MASK);
-			sbf.append(nibble);
+			sbf.append(checkDigitNibble(copy, nibble, (i * 2) + 1));
 		}
 
 		nibble = (byte)((data[bytes - 1] >> NIBBLE_SHIFT) & NIBBLE_MASK);
-		sbf.append(nibble);
-
-		// Only 0x0C and 0x0D yield a sign; 0x0F and any other code give SIGN_NULL, so the output
-		// has no sign.
+		sbf.append(checkDigitNibble(copy, nibble, (bytes - 1) * 2));
+
+		// 0x0A, 0x0C and 0x0E yield a positive sign, 0x0B and 0x0D a negative one and 0x0F no
+		// sign. A digit (0x00 to 0x09) in the sign position is malformed data and is rejected.
 		byte signByte = (byte)(data[bytes - 1] & NIBBLE_MASK);
 		switch (signByte) {
 		case IMPLICIT_PLUS:
+		case IMPLICIT_ALT_PLUS_A:
+		case IMPLICIT_ALT_PLUS_E:
 			sign = SIGN_POSITIVE;
 			break;
 		case IMPLICIT_MINUS:
+		case IMPLICIT_ALT_MINUS:
 			sign = SIGN_NEGATIVE;
 			break;
+		case IMPLICIT_NULL:
+			sign = SIGN_NULL;
+			break;
 	
 		default:
-			sign = SIGN_NULL;
-			break;
+			throw new IOException("Invalid packed decimal sign 0x"
+				+ Integer.toHexString(signByte).toUpperCase() + " in field " + copy.getName());
 		}
 
 		String value = sbf.toString();
@@ -144,6 +162,22 @@
 	}
 
 	/**
+	 * Returns the nibble unchanged when it is a decimal digit. Otherwise fails with the nibble's
+	 * position counted from the start of the field, so that malformed data is never decoded into a
+	 * wrong number.
+	 */
+	private byte checkDigitNibble(TransactionCopyField copy, byte nibble, int position)
+		throws IOException {
+
+		if (nibble > MAX_DIGIT) {
+			throw new IOException("Invalid packed decimal digit 0x"
+				+ Integer.toHexString(nibble).toUpperCase() + " at nibble " + position
+				+ " of field " + copy.getName());
+		}
+		return nibble;
+	}
+
+	/**
 	 * Keeps at most size characters of the decoded number and returns them in the platform default
 	 * charset.
 	 */
